The top bar widget says several things twice or the long way round. The layout settings for the centred tab indicator and for right-side views are written out separately though they mostly agree. The exit button toggle repeats its visibility check and update in two branches. The constructor fetches styled attributes and reads none of them. Please tidy this up so that each rule is stated once and dead work is gone, because a future layout tweak could easily miss one copy. Nothing may change for screens using the bar: same sizes, positions, title caps and public methods.

I start with the layout settings, since that is the duplication most likely to cause trouble. setTabPageIndicatorChild and addRightView each construct a RelativeLayout.LayoutParams with a pixel width and MATCH_PARENT as the height, and each then adds CENTER_VERTICAL and CENTER_HORIZONTAL. The only real differences are the width, and that addRightView also sets a bottom margin of 1 and adds ALIGN_PARENT_RIGHT. Someone who adjusts the shared part in one method has nothing to remind them of the other.

A small private static method, centredParams, that takes the width and returns params with the parent's height and both centring rules covers the common part. The tab indicator uses the result as it is, while addRightView adds its margin and its right alignment on top. I prefer this to a helper that also takes a margin and a list of rules, because only one of the two callers needs those extras and the parameters would hide what is special about it. Private also matters here: RankingMutilWidgetRightTopbar extends this class and declares its own setTabPageIndicatorChild, so I do not want to hand it a new inherited member.

Moving the rules into the helper changes the order in which addRightView adds them: ALIGN_PARENT_RIGHT now comes after the two centring rules instead of before. That is harmless, because RelativeLayout.LayoutParams stores each rule in a slot keyed by its verb, so the order of calls for different verbs leaves no trace. I do notice that horizontal centring next to right alignment looks redundant for the right view. I keep it, because dropping it would be a layout decision and not a tidy-up, and this work should not make layout decisions.

The width calculation is the next thing to shorten. The method walks through four locals, context, resources, dm and screenWidth, to reach one number, and only the last is used afterwards. Chaining the getters gives the same value from the same context. The floor of 250 is a mutable local with an if behind it; Math.max says the same in one expression. For a 1080px screen at density 3, 60dp is 180px, so both forms give (1080 - 360) / 2 = 360, which is above the floor and is used unchanged. For a 720px screen at density 2, 60dp should come to 120px, so the raw result is 240; today the if raises it to 250, and Math.max(240, 250) gives 250 too. At exactly 250 both forms leave 250.

The comment about narrow screens stays true, but it has to sit above the expression that now applies the floor. With that it follows straight on from the explanation of the side margins, and the two read as one description of the width. The screen width is still read before the child is added, and the params are still applied after the indicator layout has been made visible, so the sequence of effects on the views is the same.

showExitBtn has the same shape in both branches: compare the exit text's visibility with the target, set it if it differs, then adjust the title. Computing the target visibility from show first lets the comparison and the update appear once, with an early return when there is nothing to do. Only the title handling then depends on show. That also matches the method's own description, which says that unchanged visibility leaves the views alone.

Take a title whose max width is 600 and an exit text that is GONE. Calling with true today makes the text visible, stores 600 in titleMaxWidth and caps the title at 9 ems; calling with false then hides the text and sets the max width back to 600. The new form does exactly that in the same order. A second call with true in a row returns early, which is important, because storing the width again after the ems cap has been applied would lose the 600.

INVISIBLE is the state that a careless simplification would get wrong. Today a call with true acts on anything that is not VISIBLE, and a call with false acts on anything that is not GONE, so an INVISIBLE exit text is acted on either way. Comparing against the computed target keeps that. Reducing the test to whether the text is currently visible would not, since hiding an INVISIBLE text would then do nothing. WebBigoComponentActivity and WebComponentActivity both pass a boolean straight to this method, so its signature stays put.

The three-argument constructor obtains a TypedArray for styleableAttrs33 when attrs is not null and recycles it at once without reading a value. It has no effect on the bar, so it can go. Once it is gone, that constructor only forwards to the parent, and the two-argument one can delegate to it with a style of 0. The parent still receives the same three arguments as before, so inflating the bar from XML gives the same result.

Resources, TypedArray, DisplayMetrics and R then have no remaining use here, so their imports go too. Context and AttributeSet stay for the constructors. No new import is needed, since Math is in java.lang.

A test should pin down behaviour rather than structure. For the indicator I would check a width of 360 on the first screen above and 250 on the second, along with both centring rules. For a right view I would check the 80dp width, the bottom margin of 1 and all three rules. For the exit button, the useful cases are show then hide restoring the title's width, show twice then hide still restoring it, and an INVISIBLE start in both directions.

@@ -8,14 +8,10 @@
 package com.yy.huanju.widget.topbar;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.yy.huanju.R;
 import com.yy.huanju.commonModel.ScreenUtils;
 
 public class MutilWidgetRightTopbar extends DefaultRightTopBar {
@@ -27,36 +23,22 @@
     private int titleMaxWidth;
 
     public MutilWidgetRightTopbar(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public MutilWidgetRightTopbar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.styleableAttrs33);
-            typedArray.recycle();
-        }
     }
 
     public void setTabPageIndicatorChild(View vv){
-        Context context = getContext();
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         tabIndicatorLayout.addView(vv);
         tabIndicatorLayout.setVisibility(View.VISIBLE);
         // Width is half of what remains after two 60dp side margins: on a 1080px screen at density
         // 3, 60dp is 180px, so (1080 - 360) / 2 = 360px.
-        int width = (screenWidth - ScreenUtils.systemDpToPx(60) * 2) / 2;
         // Narrow screens are floored at 250px, even if that leaves less than 60dp on each side.
-        if (width < 250) {
-            width = 250;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        tabIndicatorLayout.setLayoutParams(params);
+        int width = Math.max((screenWidth - ScreenUtils.systemDpToPx(60) * 2) / 2, 250);
+        tabIndicatorLayout.setLayoutParams(centredParams(width));
     }
 
     @Override
@@ -69,14 +51,15 @@
      * leaves the views alone.
      */
     public void showExitBtn(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (leftExitText.getVisibility() == visibility) {
+            return;
+        }
+        leftExitText.setVisibility(visibility);
         if (show) {
-            if (leftExitText.getVisibility() != View.VISIBLE) {
-                leftExitText.setVisibility(View.VISIBLE);
-                titleMaxWidth = titleText.getMaxWidth();
-                titleText.setMaxEms(9);
-            }
-        } else if (leftExitText.getVisibility() != View.GONE) {
-            leftExitText.setVisibility(View.GONE);
+            titleMaxWidth = titleText.getMaxWidth();
+            titleText.setMaxEms(9);
+        } else {
             titleText.setMaxWidth(titleMaxWidth);
         }
     }
@@ -85,16 +68,25 @@
      * Puts a view at the right of the bar: 80dp wide, the bar's height, centred vertically.
      */
     public void addRightView(View view) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.systemDpToPx(80),
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params = centredParams(ScreenUtils.systemDpToPx(80));
         params.bottomMargin = 1;
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         view.setLayoutParams(params);
         // Each call stacks one more view into rightLayout; earlier ones stay.
         rightLayout.addView(view);
         rightLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds params of the given pixel width and the parent's height, with both centring rules set;
+     * callers add whatever else they need.
+     */
+    private static RelativeLayout.LayoutParams centredParams(int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return params;
+    }
+
 }
